Collecting answers fails outright whenever the page has no radio input for a stored question, for example when choices are hidden. Screens that show questions without choices need an opt-in way to read such questions as unanswered (time over) and still get results.

When the page result comes back, parseAnswers calls jsonObject.getString for every stored question's ID. The page script only adds a key for a qk_question div that contains at least one input, and its own comment says a div with no inputs adds no key. So any question rendered without radios makes getString throw a JSONException. collectAnswers then hands the callback an empty array together with the exception, which discards the answers for every other question as well. With hasChoices set to false no inputs are rendered at all, so collection can never succeed in that mode.

I want an opt-in switch that treats a missing key as an unanswered question rather than an error. The default stays as it is, because callers such as the pager and the view holder may rely on the exception to notice a page that is broken or not yet loaded. I considered tying the behaviour to hasChoices, but that flag only affects markup built by a later setQuestions, so its value when answers are collected may not match the page. A separate boolean field that is read at collection time avoids that mismatch. With the switch on, parseAnswers uses optString with an empty fallback. An empty string already flows into the existing path that leaves the kind as TIMEOVER with an empty choice string, so no new result shape appears.

Two comments need updating: the one above the lookup in parseAnswers and the one on getCollectScript that says a missing key makes parseAnswers throw. The setter sits next to the other overridable pieces. Because parseAnswers reads the field on every call, changing it needs no page reload.

Take two stored questions, q1 with four answers and q2, and a page result of {"q1":"2"}. Today the q2 lookup throws and the callback receives an empty array plus the exception. With the switch on, the result is q1 with answers[2] and choices[2], and q2 with TIMEOVER and "". For a result of {} with the switch on, both questions come back as TIMEOVER. A test should cover the default throwing case and the lenient case.

@@ -29,6 +29,7 @@
 {
     boolean hasDescription;
     boolean hasChoices;
+    boolean treatsMissingAnswersAsTimeover;
 
     /**
      * Kept in rendering order; parseAnswers walks this array, so results line up with it index by
@@ -67,9 +68,12 @@
         for(int i = 0; i < questions.length; i++)
         {
             Question question = questions[i];
-            // Throws JSONException if any stored question's ID is missing from the object, which
-            // fails the whole collection.
-            String answerIndex = jsonObject.getString(question.getID());
+            // A stored question's ID missing from the object throws JSONException and fails the
+            // whole collection, unless missing answers are treated as timeover, in which case the
+            // question is read as unanswered.
+            String answerIndex = treatsMissingAnswersAsTimeover
+                ? jsonObject.optString(question.getID(), "")
+                : jsonObject.getString(question.getID());
             AnswerKind kind = AnswerKind.TIMEOVER;
             String userChoiceString = "";
             // An empty value or an index outside 0 to answers length minus 1 leaves TIMEOVER with
@@ -229,11 +233,18 @@
         return "";
     }
 
+    public void setTreatsMissingAnswersAsTimeover(boolean treatsMissingAnswersAsTimeover)
+    {
+        // Read when answers are collected, so it takes effect without reloading the page.
+        this.treatsMissingAnswersAsTimeover = treatsMissingAnswersAsTimeover;
+    }
+
     protected String getCollectScript()
     {
         // For each qk_question div the key is the name of its last input, or of the checked one,
         // and the value is the checked radio's value or an empty string; a div with no inputs adds
-        // no key, which makes parseAnswers throw for that question.
+        // no key, which makes parseAnswers throw for that question unless missing answers are
+        // treated as timeover.
         return "function collectUserInputs() {\n" +
             "  var user_inputs = {};\n" +
             "  var questions = document.getElementsByClassName(\"qk_question\");\n" +
